The search picker always lists its options in the order they are cached, so someone who chooses the same few entries again and again has to scroll or type for them on every visit.

Show the five most recent picks for a data source first, newest at the top, with everything else following in the usual order. The picks should survive closing the app, and typing should still filter the list. A long press on a recent pick should forget it, return it to its normal place and not select it. What the picker returns must not change.

The screen reads a cached string for the data source in onCreate, parses it into a LinkedHashMap, and passes that map straight to resultAdapter.setEntries. The order on screen is therefore the order of the cached map, every time. When the user taps an entry, the handler puts the tag and the joined key and value into an Intent, sets RESULT_OK and finishes. Nothing about the choice outlives that moment, so the next visit starts from scratch.

That is the cause of the awkwardness. The screen is a picker, and people who fill in the same kind of form tend to pick from a small set. The information needed to help them passes through the tap handler and is thrown away. I need to keep it, and use it when the map is handed to the adapter.

I store only the keys of the picks, not their values. The cached map stays the single source of the text shown, so if an option is renamed under the same key, the recent row shows the new name. It also means a key that has left the cached map can simply be skipped when the order is built, instead of offering the user something that is no longer a valid choice.

The picks must not mix between data sources, because a key from one source means nothing in another. The screen already builds a cache key from the source extra, so I keep that key in a field and use it for both reads. The picks go into their own preferences file, search_select_recent, which keeps them away from the cached option strings; writing next to those would risk overwriting a map under the very same key. The stored value is a JSON array of strings, since the JSON library is already what this screen uses to read its options.

The ordering itself is small. I start a new LinkedHashMap, put the recent keys that still exist, then call putAll with the full options. Putting a key that is already present in a LinkedHashMap does not move it, so the recent entries stay in front and the rest are appended in their cached order. The options map is never modified, which matters because forgetting a pick has to restore the normal place of that entry.

Take a cached map with k1 for Shop A, k2 for Shop B and k3 for Shop C. Today a user who picks k3 gets k3&Shop C back, and on the next visit the list again reads k1, k2, k3. With the new behaviour the first visit also reads k1, k2, k3 and the pick still returns k3&Shop C, but the stored list becomes k3 alone and the next visit reads k3, k1, k2. If the user then picks k2, the stored list is k2, k3 and the visit after that reads k2, k3, k1.

Remembering a pick removes the key first and then inserts it at position zero, so picking the same entry twice moves it up without creating a duplicate. After that the list is trimmed from the end until it holds at most five keys. Picking a, b, c, d, e and f in turn leaves f, e, d, c, b, and a goes back to its ordinary place. A key that has vanished from the options still occupies one of the five slots until newer picks push it out. I accept that, because the cached map may well be refreshed and bring the option back.

A short history also needs a way out, since a mistaken tap would otherwise sit at the top until five other picks displace it. I use a long press for this. If the pressed key is in the recent list, it is removed, the shorter list is saved, the list is redrawn and the press is consumed, so releasing the finger does not pick the entry. In the example, a long press on k3 in the order k2, k3, k1 leaves only k2 stored and the rows become k2, k1, k3.

For an entry that is not a recent pick, the long-press handler returns false. The list view then treats the gesture as it does when no such handler is set, so a long hold on an ordinary row still ends as a selection when it is released. The only gesture whose meaning changes is a long press on a recent pick, and that is the one the request asks about.

Redrawing needs some care. I could call setEntries again on the existing adapter, but whether that also refreshes the visible rows depends on the adapter and would have to be checked. Building a new adapter, setting the listener, giving it the ordered entries and attaching it repeats exactly what the screen does when it opens, so it is the safer route. The cost is that the list returns to the top, which is a small matter because the recent picks live there unless a query narrows the list.

A new adapter begins unfiltered, though, while the search box may hold a query. If I stopped there, a long press on a filtered list would bring back every row under a query that says otherwise. So the filtering that now sits inside the text watcher moves to a method that both the watcher and the long press call. Its logic stays as it is: the same setFilterText call, the query passed as the constraint when it is not empty, and null when it is. Filtering runs in the background, so the full list may show for an instant before the matches replace it.

The watcher is registered before the adapter exists, and the comment there explains that this is fine because the adapter is read only when the text changes. That remains true, since showOptions runs at the point where the adapter is created today. The recent keys have to be loaded just before that call, because the ordering reads them. The tap and long-press listeners are attached afterwards, so they never meet an empty field. The header comment also needs amending, since it describes the cached order as what reaches the adapter.

For callers the contract holds. SearchSelectLayout starts this activity with an Intent, and WorkReportTest builds it directly; neither has to supply anything new. The extras read and returned keep their names and format, and a source with no stored picks gives the cached order as before. One thing that still has to be checked is whether the app switches accounts on one device, because the recent keys are kept per data source and not per user. Even then, a key is shown only if it is present in the current options.

A test should pin down the order after one pick and after two, that a repeated pick does not appear twice, and that the sixth distinct pick pushes out the oldest. It should open the screen for a second data source and find its order untouched, and drop a recent key from the cached map to see that no row appears for it. For the long press, it should check that a recent entry returns to its place, that the activity is not finishing, and that a typed query still narrows the list afterwards. An unlisted key should make the handler return false. The returned k1&Shop A form deserves an assertion in the same test, so the two concerns stay visibly separate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one entry from a key-to-value option map, cached in shared preferences under
  * a key built from the data-source extra, and filters it as they type. The cached map is parsed
- * into a LinkedHashMap so it keeps its stored order, then handed to SearchResultAdapter. The
+ * into a LinkedHashMap so it keeps its stored order, and handed to SearchResultAdapter with the
+ * recent picks for that data source moved to the front. The
  * adapter's filter runs on each text change, and the adapter reports back through onResult whether
  * anything matched. A tap returns the search tag and the chosen key and value joined by '&' with
- * RESULT_OK, then closes the screen. When no options are cached, only the empty view and the
+ * RESULT_OK, remembers the key as a recent pick, then closes the screen. A long press on a recent
+ * pick forgets it. When no options are cached, only the empty view and the
  * cancel button are set up.
  */
 package com.nortator.app.workreport.activity;
@@ -33,11 +35,17 @@
 import com.nortator.uicomp.widget.InputEditText;
 import com.hikvision.dblib.sp.SpUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchSelectAct extends BaseActivity implements SearchResultAdapter.SearchResultListener {
+
+    // Preferences file for the recent picks, kept apart from the cached option maps.
+    private static final String RECENT_PREFS = "search_select_recent";
+    // How many recent picks are kept per data source.
+    private static final int MAX_RECENT = 5;
 
     /**
      * Sent back unchanged with the selection, alongside the chosen value.
@@ -50,13 +58,18 @@
 
     private TextView emptyView;
     private Map<String, String> options;
+    // The options are cached under this key, and the recent picks are stored under the same one.
+    private String cacheKey;
+    // Keys picked earlier for this data source, newest first.
+    private List<String> recentKeys;
 
     @Override
     protected void onCreate(Bundle savedInstancestate) {
         super.onCreate(savedInstancestate);
         String sourceId = getIntent().getStringExtra("extra_search_datasrc");
         searchTag = getIntent().getStringExtra("extra_search_tag");
-        String dataString = SpUtil.getString(SearchCacheKey.buildSearchKey(sourceId));
+        cacheKey = SearchCacheKey.buildSearchKey(sourceId);
+        String dataString = SpUtil.getString(cacheKey);
         // An empty or missing cache string leaves options null, and the check below treats that
         // like an empty map.
         if (!TextUtils.isEmpty(dataString)) {
@@ -87,16 +100,7 @@
 
         searchInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = searchInput.getText().toString();
-                resultList.setFilterText(searchInput.getText().toString());
-                Filter filter = resultAdapter.getFilter();
-                // toString never gives null here, so only an empty query switches to a null
-                // constraint instead of an empty string.
-                if (key != null && key.length() != 0) {
-                    filter.filter(key);
-                } else {
-                    filter.filter(null);
-                }
+                applyFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,10 +114,8 @@
 
         // The adapter is created after the watcher is registered. This works because the watcher
         // reads resultAdapter only when the text changes, and by then it is set.
-        resultAdapter = new SearchResultAdapter(SearchSelectAct.this);
-        resultAdapter.setListener(SearchSelectAct.this);
-        resultAdapter.setEntries(options);
-        resultList.setAdapter(resultAdapter);
+        recentKeys = loadRecentKeys();
+        showOptions();
 
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,8 +132,26 @@
                 data.putExtra("extra_search_tag", searchTag);
                 // For example, key "k1" with value "Shop A" gives "k1&Shop A".
                 data.putExtra("extra_search_selectvalue", entry.getKey() + "&" + entry.getValue());
+                rememberPick(entry.getKey());
                 setResult(Activity.RESULT_OK, data);
                 finish();
+            }
+        });
+
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<?> entries = resultAdapter.getFilteredEntries();
+                Map.Entry<String, String> entry = (Map.Entry<String, String>) entries.get(position);
+                // Only recent picks react to a long press. Any other entry still ends as a tap.
+                if (!recentKeys.remove(entry.getKey())) {
+                    return false;
+                }
+                saveRecentKeys();
+                showOptions();
+                // The new adapter starts unfiltered, but the input may still hold a query.
+                applyFilter();
+                return true;
             }
         });
 
@@ -163,4 +183,59 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    private void showOptions() {
+        resultAdapter = new SearchResultAdapter(SearchSelectAct.this);
+        resultAdapter.setListener(SearchSelectAct.this);
+        resultAdapter.setEntries(orderByRecent());
+        resultList.setAdapter(resultAdapter);
+    }
+
+    private void applyFilter() {
+        String key = searchInput.getText().toString();
+        resultList.setFilterText(key);
+        Filter filter = resultAdapter.getFilter();
+        // toString never gives null here, so only an empty query switches to a null
+        // constraint instead of an empty string.
+        if (key.length() != 0) {
+            filter.filter(key);
+        } else {
+            filter.filter(null);
+        }
+    }
+
+    private Map<String, String> orderByRecent() {
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        for (String key : recentKeys) {
+            // A key may have left the cached map since it was picked.
+            if (options.containsKey(key)) {
+                ordered.put(key, options.get(key));
+            }
+        }
+        // Putting a key again keeps its place, so this only appends the remaining entries.
+        ordered.putAll(options);
+        return ordered;
+    }
+
+    private List<String> loadRecentKeys() {
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(cacheKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        return JSON.parseArray(stored, String.class);
+    }
+
+    private void saveRecentKeys() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(cacheKey, JSON.toJSONString(recentKeys)).apply();
+    }
+
+    private void rememberPick(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys();
+    }
 }
